The tab screen always opens on the archive, even when whoever launches it wants the reader's downloaded editions, for example when there is no connection. Let the launcher ask for the downloads tab to come up first. A launch that asks for nothing must still open on the archive.

setFirstFragment has a single line, a call to archiveClicked, so the first tab is fixed regardless of how the activity is started. The launching intent is never consulted there. A launcher that knows downloads are the useful place to start, such as one that has found itself offline, has no way to say so, and the user has to go through the drawer first. The splash screen starts V3_TabActivity with a plain intent carrying no extras, so that launch has to keep landing on the archive.

I read a boolean extra from the intent inside setFirstFragment and call downloadsClicked when it is true, archiveClicked otherwise. Going through the click handlers matches what the method already does, and probably gives the same result as a drawer tap. I considered passing a tab name as a string, perhaps reusing values such as "archive_tab", but that would tie callers to the private fragment tags and raise the question of what an unknown name means. A boolean with a default of false has no such case. The key is a public constant so that launchers need not repeat the literal.

With the splash screen's intent, the present code calls archiveClicked; the new code reads false for the missing extra and also calls archiveClicked. With an intent carrying openDownloads set to true, the present code ignores it and calls archiveClicked, while the new code calls downloadsClicked. An explicit false, or a value stored as a string instead of a boolean, falls back to the archive as well.

A test should pin down three launches: no extra, false and true, checking which fragment ends up in the frame. It still has to be checked that setFirstFragment is reached only on a fresh start, so that recreating the activity does not throw the user back to downloads. If the app has to go back through the splash screen first, the request is probably lost, since the splash screen sends no extras; the result is then the archive, which is acceptable.

@@ -32,6 +32,12 @@
 
 public class V3_TabActivity extends V3_NavigationActivity implements V3_Listeners.OnCoverSelectedListener, V3_Listeners.OnListItemClickedListener
 {		
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the downloads tab instead of
+	 * the archive tab.
+	 */
+	public static final String EXTRA_OPEN_DOWNLOADS = "openDownloads";
+	
 	//Saved fragment tags
 	private String ARCHIVE_FRAGMENT_TAG = "archive_tab";
 	/**
@@ -72,9 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Show the tab the launching intent asks for. Without EXTRA_OPEN_DOWNLOADS this is the archive.
+	 */
 	protected void setFirstFragment()
 	{
-		archiveClicked();
+		if(getIntent().getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false))
+		{
+			downloadsClicked();
+		}
+		else
+		{
+			archiveClicked();
+		}
 	}
 	
 	@Override
